The another Krego watch adds dark red and dark blue sparks whenever its transformation effect runs, but it gets the entity's level by casting it straight to a server level. If the effect ever runs for an entity whose level is not a server level, such as a player on the client, the cast throws. That exception would escape in the middle of the transformation, right after the base transformation has run. The watch should keep the base transformation intact everywhere. Sparks should appear on the server as they do now, and be skipped quietly in any other level.

Right now `transformationEffect` on the anonymous `RiderFormChangeItem` subclass calls `super.transformationEffect(stack, player)` first. It then casts `player.level()` to `ServerLevel` twice, once for each `sendParticles` call. The existing comment already admits the weakness: the cast means the override may only run where the entity's level is a ServerLevel. Nothing in the method enforces that. The parameter is a plain `LivingEntity`, and the base item class probably calls this hook from more than one place. So the method depends on an assumption its own signature does not promise. A client-side call, for example a local player in a client level, fails with a ClassCastException on the first particle line.

The fix is to send particles only when the level really is a server level and do nothing otherwise. Particles sent through `sendParticles` are a server-to-client broadcast anyway. On the client there is nothing useful to send, and skipping the step loses nothing the player would see. I will not swap the cast for a client-side `addParticle` fallback. On a dedicated server setup that would show the sparks twice to the local player whenever both sides run the effect, and it changes the look of the transformation, which this task does not ask for.

I will move the particle sending into a small private static helper on the outer class, `sendKregoSparks`. It uses a pattern-matching `instanceof ServerLevel` check and returns early when the check fails. Inlining the check into the anonymous class would also work. But a named helper keeps the override down to "base transformation, then sparks". It also gives a second watch in this class a ready place to reuse the same guard later. The anonymous class can call a private static method of its enclosing class. The helper is defined after the static fields, but only as a method, so initialization order does not matter. Inside the helper I read the position once into `x`, `y` and `z`, with `y` still `player.getY() + 1.0D`. Both calls keep their existing arguments: count 100, spread 0.0 on each axis, speed 1.0. The two particle types are still sent in the same order, red then blue.

The order relative to `super.transformationEffect` stays the same. The base transformation runs first and the sparks follow. The change only affects what happens after the base call when the level is not a server level: the method now returns normally instead of throwing. I keep the comment in the override but rewrite it, because the old sentence about the cast would be false once the cast is gone. The class header also says the watch adds sparks when its transformation runs. I qualify that to say this happens on the server and is skipped elsewhere, so the header matches the new behaviour.

Take a server player standing at y = 64.0 in a `ServerLevel`. Under the current lines, 100 dark red and 100 dark blue spark particles are broadcast at y = 65.0. Under the new lines the `instanceof` check binds `serverLevel` and exactly the same two broadcasts happen at the same spot. Now take an entity whose `level()` is a client level. Today the base transformation completes and the first cast then throws a ClassCastException out of `transformationEffect`. With the guard the helper returns at once, no particles are sent, and the call completes normally.

Other edge cases are already covered by this shape. A null level is not a concern, because a living entity being transformed always has one, and `instanceof` would also reject null safely. The driver belt, the registry names, the effects array, `hasCape` and the creative-tab registration are untouched, so nothing that looks these items up by id sees any difference.

A test should call `transformationEffect` once with an entity in a server level and check that both particle types are sent with count 100 at y plus one. It should call it again with an entity in a non-server level and check that it returns without throwing, while the base transformation's effects are still applied.

@@ -1,7 +1,8 @@
 /*
  * Registers a Krego form-change watch and its driver belt in the "kamenridercraft" namespace
  * through a deferred register. The watch grants punch and jump effects and adds spark particles
- * when its transformation runs. The belt ties that watch to the Zi-O armor pieces. Call register
+ * when its transformation runs in a server level; in any other level the sparks are skipped and
+ * only the base transformation happens. The belt ties that watch to the Zi-O armor pieces. Call register
  * once with the mod event bus so the entries are created.
  */
 package com.garvolio.kamenriderkregocraft.item.heisei_phase_2;
@@ -41,11 +42,10 @@
               @Override
               public void transformationEffect(ItemStack stack, LivingEntity player) {
                  // The super call runs first to keep the base transformation, and the particles
-                 // are added after it; the cast means this may only run where the entity's level
-                 // is a ServerLevel.
+                 // are added after it; outside a ServerLevel the sparks are skipped instead of
+                 // failing after the base transformation has already run.
                  super.transformationEffect(stack, player);
-                 ((ServerLevel) player.level()).sendParticles(ModParticles.DARK_RED_SPARK_PARTICLES.get(), player.getX(), player.getY() + 1.0D, player.getZ(), 100, 0.0D, 0.0D, 0.0D, 1.0D);
-                 ((ServerLevel) player.level()).sendParticles(ModParticles.DARK_BLUE_SPARK_PARTICLES.get(), player.getX(), player.getY() + 1.0D, player.getZ(), 100, 0.0D, 0.0D, 0.0D, 1.0D);
+                 sendKregoSparks(player);
               }
            }).hasCape().addToList(KamenRiderCraftCore.CreativeTabRegistry.ZI_O_TAB_ITEM));
    /**
@@ -56,6 +56,22 @@
            () -> (new RiderDriverItem(ArmorMaterials.DIAMOND,"another_krego", ANOTHER_KREGO_WATCH, ZiORiderItems.ZI_O_HELMET, ZiORiderItems.ZI_O_CHESTPLATE, ZiORiderItems.ZI_O_LEGGINGS, new Item.Properties()))
                    .hideBeltFormInfo().addToList(KamenRiderCraftCore.CreativeTabRegistry.ZI_O_TAB_ITEM).changeRepairItem(ZiORiderItems.BLANK_RIDEWATCH.get()));
 
+   /**
+    * Sends the dark red and dark blue sparks one block above the entity's feet. Particles can
+    * only be broadcast from a ServerLevel, so in any other level this returns without doing
+    * anything rather than throwing on a cast.
+    */
+   private static void sendKregoSparks(LivingEntity player) {
+      if (!(player.level() instanceof ServerLevel serverLevel)) {
+         return;
+      }
+      double x = player.getX();
+      double y = player.getY() + 1.0D;
+      double z = player.getZ();
+      serverLevel.sendParticles(ModParticles.DARK_RED_SPARK_PARTICLES.get(), x, y, z, 100, 0.0D, 0.0D, 0.0D, 1.0D);
+      serverLevel.sendParticles(ModParticles.DARK_BLUE_SPARK_PARTICLES.get(), x, y, z, 100, 0.0D, 0.0D, 0.0D, 1.0D);
+   }
+
    public static void register(IEventBus eventBus) {
       // Until this runs, neither DeferredItem resolves.
       ITEMS.register(eventBus);
